A stored map is currently all or nothing. If a single entry fails to decode, for example because its value no longer fits the type, reading the field returns null and the user loses every other entry too. The legacy copy is also ignored whenever the newer value exists but is damaged. Reading should keep whatever can still be decoded and prefer an intact copy over a partial one. The stored-value validity check always says yes today; it should say no when something is stored but nothing can be recovered. Decoding an encoded value must stay strict.

The present `read` takes one raw string, using `preferences.safeGet(key)` first and `legacyKey` only if the first lookup gives null. It hands that string to `json.decodeFromString(serializer, raw)` and turns any exception into null. So there are exactly two outcomes for a stored map: the whole map, or nothing.

That is harsh for a map, because its entries are independent of each other. Take a field whose type is `Map<String, Int>` and whose stored JSON is `{"a":1,"b":"x"}`. The value for `b` cannot become an `Int`, so the serializer throws, the catch block yields null, and `a` is lost although nothing is wrong with it. The same happens when an enum constant used as a key is renamed, or when a value class gains a required property.

The second weakness is the lookup order. The elvis chain moves to `legacyKey` only when `key` has no string at all. If `key` holds the truncated text `{"a":1,"b"` and `legacyKey` holds `{"a":1,"b":2}`, the present code picks the truncated text, fails to decode it and returns null. A perfectly good copy sits under the other key and is never tried, even though the property's comment says that both are written together with the same JSON.

The third piece is `isStoredValueValid`, which returns true unconditionally. Its comment justifies this by saying that `read` already turns undecodable JSON into null. That explains why reading is safe, but it does not answer the question the function asks. A caller has no way to learn from it that a stored map is beyond use.

I want `read` to work in two passes over the stored strings. The first pass tries a complete decode of each one, newer key first. Only if none decodes completely does the second pass recover single entries, again newer key first. The order of the passes matters: if I tried recovery on the newer string before looking at the legacy one, I would drop entries that the legacy copy still holds intact. With the truncated example above, the first pass fails on the newer string, succeeds on the legacy one, and `read` returns `a` to 1 and `b` to 2.

For the recovery itself I parse the raw text to a `JsonElement`, split it into maps of one entry each, and run the field's own `serializer` on each small map. The obvious alternative is to decode keys and values with separate serializers, but the constructor only receives a `KSerializer<Map<K, V>>`, and asking for two more serializers would break every subclass. Feeding one-entry maps to the existing serializer needs no new parameter, and the key and value formats stay exactly those of a complete decode. For `{"a":1,"b":"x"}` the two pieces are `{"a":1}` and `{"b":"x"}`; the first decodes, the second throws and is skipped, and the result is a map with only `a`.

A map does not always serialize to a JSON object. When the `Json` instance is configured to allow structured map keys, kotlinx.serialization writes a flat array in which keys and values alternate. Since `json` is a constructor parameter, a subclass may pass such an instance, so the split has to handle a `JsonArray` as well, by cutting it into chunks of two. A leftover key without a value becomes a chunk of one element, which the map serializer rejects, so it is dropped like any other bad entry. If the configuration does not allow structured keys, every array chunk fails and nothing is recovered, which is the right answer there too.

Some input stays unrecoverable. If the text is not valid JSON, `parseToJsonElement` throws and the recovery gives null. If the text is a bare string or number, there are no entries to split. If every entry fails, I also return null instead of an empty map, because an empty map would claim that the user stored nothing, whereas null lets the caller apply whatever it does for an unreadable field today. A stored `{}` is different: it decodes completely in the first pass and remains an empty map, as now.

Order and duplicates deserve a short check. I collect recovered entries into a `LinkedHashMap` in the order in which they appear in the JSON, so the surviving entries keep their relative order. If two JSON names decode to the same `K`, the later one replaces the earlier one through `putAll`, which is the usual behaviour of a map decode.

The cost for healthy data stays small. The first pass does the single decode that happens today and stops there; the only additional work is a second preference lookup. I apply `distinct` to the stored strings because both keys normally hold identical JSON, and there is no point in failing twice on the same text when it is damaged. The parse to a `JsonElement` happens only after every complete decode has failed.

For `isStoredValueValid` I define validity by what `read` can deliver: the field is valid if nothing is stored, or if `read` returns a map. With `{"a":1,"b"` under both keys the function returns true today and will return false. I deliberately keep a partially recovered map valid. A caller that reacts to an invalid value probably resets or skips the field, and that would throw away the very entries the recovery has just saved. This is a visible change for callers of the function, and it still has to be checked that they treat false sensibly for map fields. The new expression relies on `hasValue`, which should report the presence of either key regardless of its content.

`decodeValue` has to stay strict. It decodes a tagged string that a caller passes in, and its comment already promises that errors reach that caller. Quietly accepting part of such a payload would hide the damage at the one moment when somebody can still react to it, so I leave its code alone and state in the comment that a payload with one bad entry is rejected as a whole.

One consequence should be clear to anyone who uses the field. `read` does not write anything back, so the damaged entry stays in storage until the next write. If a caller reads the partial map, changes it and writes it, the undecodable entry disappears for good. That is still better than today, where the caller starts from null and a write replaces all the entries. I do not want `read` to repair the storage itself, because it only receives a read-only `Preferences`.

Tests should pin down the pass order first: a damaged newer string with an intact legacy one must give the legacy map, and a partly decodable newer string must also lose to an intact legacy one. Next come the recovery cases: one bad value, one bad key, all entries bad giving null, text that is not JSON giving null, and `{}` giving an empty map. One case with structured keys should cover the array form, including a dangling key. For `isStoredValueValid` I would assert true for an absent field, true for a complete and for a partial map, and false for text from which nothing is recovered. Finally, `decodeValue` on a tagged payload with one bad entry must still throw.

@@ -11,9 +11,19 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Base implementation for map-valued setting fields stored as JSON.
+ *
+ * Entries of a map are independent of each other, so a stored map that no longer decodes as a whole
+ * is not given up at once. [read] looks for an intact copy under either key first, and only then
+ * falls back to the entries that still decode on their own, leaving out the others.
+ *
+ * Reading never changes the stored JSON. An entry that was left out stays in storage until the
+ * next [write] or [clear].
  */
 public abstract class BaseMapField<T : Any, K, V>(
     override val name: String,
@@ -28,7 +38,10 @@
     /** DataStore key used to store the encoded value for this field */
     private val key: Preferences.Key<String> = stringPreferencesKey(storageKeyName(keyName, "map"))
 
-    /** Legacy key holding the same JSON; written together with [key]. */
+    /**
+     * Legacy key holding the same JSON; written together with [key]. [read] also turns to it when
+     * the JSON under [key] is present but damaged.
+     */
     private val legacyKey: Preferences.Key<String> = stringPreferencesKey(keyName)
 
     /**
@@ -75,14 +88,15 @@
     override val backupTypeTag: String? = null
 
     override fun read(preferences: Preferences): Map<K, V>? {
-        // The newer key wins over the legacy key. A value that is missing or fails to decode as
-        // JSON reads as null, so a malformed entry looks like an absent one.
-        val raw = preferences.safeGet(key) ?: preferences.safeGet(legacyKey) ?: return null
-        return try {
-            json.decodeFromString(serializer, raw)
-        } catch (_: Exception) {
-            null
-        }
+        // The newer key wins over the legacy key, but a complete map wins over a partial one: no
+        // entry is left out while either key still decodes as a whole. A value that is missing or
+        // beyond recovery reads as null. Both keys usually hold the same JSON, hence distinct.
+        val candidates = listOfNotNull(
+            preferences.safeGet(key),
+            preferences.safeGet(legacyKey),
+        ).distinct()
+        return candidates.firstNotNullOfOrNull { decodeWhole(it) }
+            ?: candidates.firstNotNullOfOrNull { decodeEntries(it) }
     }
 
     override fun write(preferences: MutablePreferences, value: Map<K, V>) {
@@ -105,7 +119,8 @@
 
     override fun decodeValue(raw: String): Map<K, V> {
         // This reverses encodeValue by decoding the payload after the "j" tag. Unlike read, decode
-        // errors are thrown to the caller here.
+        // errors are thrown to the caller here, and a payload with one bad entry is rejected as a
+        // whole instead of being decoded in part.
         return json.decodeFromString(serializer, tagged(raw, "j").payload)
     }
 
@@ -115,9 +130,14 @@
     }
 
     /**
-     * Always true, because read already turns undecodable JSON into null.
-     */
-    override fun isStoredValueValid(preferences: Preferences): Boolean = true
+     * False only when something is stored but [read] cannot recover any map from it.
+     *
+     * An absent field is valid. So is a map that [read] recovers in part, because treating it as
+     * invalid would invite callers to discard the entries that are still good.
+     */
+    override fun isStoredValueValid(preferences: Preferences): Boolean {
+        return !hasValue(preferences) || read(preferences) != null
+    }
 
     /**
      * The serializer doesn't allow null values by default.
@@ -165,4 +185,58 @@
      * Map fields are not importable from remote values.
      */
     override fun fromRemoteValue(raw: String): Map<K, V>? = null
+
+    /**
+     * Decodes [raw] as a complete map, or returns null if any part of it does not decode.
+     */
+    private fun decodeWhole(raw: String): Map<K, V>? {
+        return try {
+            json.decodeFromString(serializer, raw)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the entries of [raw] one by one and keeps those that succeed, in stored order.
+     *
+     * Returns null if [raw] is not JSON or if no entry survives. An empty map would wrongly suggest
+     * that an empty map had been stored.
+     */
+    private fun decodeEntries(raw: String): Map<K, V>? {
+        val entries = try {
+            splitEntries(json.parseToJsonElement(raw))
+        } catch (_: Exception) {
+            return null
+        }
+        val recovered = LinkedHashMap<K, V>()
+        for (entry in entries) {
+            val decoded = decodeEntry(entry) ?: continue
+            recovered.putAll(decoded)
+        }
+        return recovered.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits an encoded map into encoded maps of one entry each, so that the map [serializer] can
+     * be applied to every entry separately.
+     */
+    private fun splitEntries(element: JsonElement): List<JsonElement> {
+        return when (element) {
+            is JsonObject -> element.map { (name, value) -> JsonObject(mapOf(name to value)) }
+            // With structured map keys enabled, a map is a flat array of alternating keys and
+            // values. A trailing key without a value ends up alone and fails to decode.
+            is JsonArray -> element.chunked(2).map { JsonArray(it) }
+            else -> emptyList()
+        }
+    }
+
+    /** Decodes a map of one entry from [splitEntries], or returns null if the entry is bad. */
+    private fun decodeEntry(entry: JsonElement): Map<K, V>? {
+        return try {
+            json.decodeFromJsonElement(serializer, entry)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
